The recharge screen loads its offers only once. When the merchant comes back from the buy or sell screens the balance is refreshed, but the offers stay as they were. If the first load fails there is no way to try again short of leaving the screen, and a failure reported by the server does not even bring up the empty view.

The offers should be refreshed on every return to the screen, replacing the old ones, without a progress dialog or error messages and without losing the scroll position. Tapping the empty view should load them again, with the usual progress and errors.

The offer list has a single entry point today: eventOnClick calls selectCollectionRecord once, next to getRechargeCount. onResume then repeats only getRechargeCount. So the balance follows what the merchant does on the buy and sell screens, while the offers under it stay frozen at whatever the first response held.

The obvious answer, calling selectCollectionRecord from onResume as it stands, does not work. A successful response ends in rebateAdapter.addAll(mList), which appends. If the first load brings two offers and the same two come back on return, the adapter holds four rows. An offer that has been withdrawn never disappears either, and an empty array leaves the old rows in place. That is harmless for a request that runs once and wrong for one that repeats.

The list therefore has to be replaced rather than extended. I don't know whether RechargeAdapter offers a way to empty itself, and that would have to be checked before relying on it. What this screen already does is construct one from mContext, fill it with addAll and hand it to the ListView. Building a fresh adapter for each successful response uses only those three steps, and because it happens after Gson has produced the whole list, a bad response can never leave the screen half cleared.

Setting a new adapter sends a ListView back to the top, which would be irritating on every return. So I read the first visible position and the offset of its row beforehand, and restore them with setSelectionFromTop. That method adds the list's top padding itself, so the padding has to be subtracted from the row's getTop first. If the new list is too short to contain the old position, it simply starts at the top.

The second difficulty is noise. Today every list request calls showProgressDialog, and a network error shows a toast. That is right when the merchant is waiting for the first load or has just asked for another. It is not right for a refresh nobody asked for, which would flash a dialog on every return. So selectCollectionRecord takes a quiet argument: onResume passes true, while eventOnClick and a tap on the empty view pass false.

Opening the screen is the case where the two meet. The first load is probably started while the activity is being created, and onResume follows almost at once. Without a guard that would send two list requests back to back. A listLoading field keeps it to one: the second call finds it set and returns. The first call was a visible one, so its dialog and its error message are unaffected. Should the base class ever run the two in the other order, the offers still load and the visible call joins the request already under way.

The guard brings a subtle case of its own. Suppose the empty view is showing, the merchant returns, and a quiet refresh is in flight when they tap. Simply ignoring the tap would look like a dead control, and if the request then failed they would hear nothing. So a visible call that meets a quiet request turns it into a visible one: listQuiet becomes false, the dialog appears, and the callbacks read the field when they run, so they dismiss the dialog and report any error. A quiet call that meets a visible request changes nothing.

Cleaning up after a request is then the same in both callbacks: clear listLoading, and dismiss the dialog only if the request is a visible one. I put that in one small method that runs first in each callback, before any parsing. An exception from Gson or JSONObject therefore cannot leave listLoading stuck and block every later load.

The choice between the list and the empty view also needs attention, because the empty view now has a job. At present the rule is written three times and not quite alike. The success and parse failure branches switch both ll_empty and id_swipe_ly. The network error branch touches only ll_empty, so the container keeps whatever visibility it had. The branch for a failure reported by the server touches neither. In that last case the merchant sees a toast and then, on a first load, possibly nothing at all to tap.

I would rather have one showListOrEmpty that looks at rebateAdapter.getCount and sets both views, called at the end of every outcome. With rows loaded, any failure keeps them on screen. With none, any failure leads to the empty view, and so to the retry. This makes the network error and server failure cases behave like the other two, which is a visible difference but a necessary one if the tap is to be reachable from all of them.

Take a concrete run. The first response holds offers A and B, and while the merchant is on the buy screen the server drops A. Under the present lines the return to this screen sends only the balance request, and the list still reads A, B with a count of 2. Under the new lines a quiet request goes out, the replacement adapter holds B alone, and the count is 1. If the response is an empty array, the count becomes 0, id_swipe_ly goes to GONE and ll_empty to VISIBLE, where before A and B would have stayed.

A second run concerns failure. The first load is answered with a header whose success flag is false. Today the toast shows the server's message, the count is 0, and neither view is touched. After the change the toast is the same, and the empty view appears in place of the list container. A tap on it reaches onClick with R.id.ll_empty and starts a visible load. If the same failure arrives during a quiet refresh with two offers on screen, no toast shows and both offers remain.

The effect on the rest of the program should be small. The shop fragment and the swipe hint screen open this activity by its class alone, with no arguments, so both keep working. The list request still posts the same parameters to the same ApiUtil constant; it is only sent more often, at the rhythm the balance request already has. The comments that say only the balance is repeated, or that the adapter is never set again, stop being true and need to be reworded.

A test should pin down a few things: two successful responses in a row leave only the second one's offers; a quiet failure keeps the rows and shows neither dialog nor toast; a visible failure with no rows shows the empty view whichever way it failed; a second call during a running request sends nothing; and a tap during a quiet refresh brings up the dialog and lets the error through. The scroll position is best checked on a device, with a list long enough to scroll and a second response shorter than the old position.

@@ -3,8 +3,9 @@
  * and a balance figure loaded by getRechargeCount. Both requests post the merchant number from the
  * stored user data. Each parses a response whose header carries a success flag and an error
  * message, with the payload under "body". eventOnClick starts both requests, and onResume repeats
- * the balance request each time the screen comes back to the front. The two record rows open the
- * buy and sell screens, and the explain label opens a dialog. onDestroy cancels both requests.
+ * them each time the screen comes back to the front, the list one quietly. A tap on the empty view
+ * loads the offers again. The two record rows open the buy and sell screens, and the explain label
+ * opens a dialog. onDestroy cancels both requests.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -46,6 +47,14 @@
     LinearLayout ll_empty;
     LinearLayout id_swipe_ly;
     /**
+     * True while a list request is waiting for its answer. Only one runs at a time.
+     */
+    private boolean listLoading;
+    /**
+     * True if the current list request shows no progress dialog and no error toast.
+     */
+    private boolean listQuiet;
+    /**
      * Animates to the money value returned by getRechargeCount.
      */
     private AnimationTextView moneyTv;
@@ -56,8 +65,9 @@
         ll_empty = (LinearLayout) getViewById(R.id.ll_empty);
         listView = (ListView) getViewById(R.id.listView);
         id_swipe_ly = (LinearLayout) getViewById(R.id.id_swipe_ly);
-        // The adapter is attached before any request runs, so items added later appear without
-        // setting it again.
+        // A tap on the empty view asks for the offers again.
+        ll_empty.setOnClickListener(this);
+        // This adapter starts empty. Each successful list response puts a new one in its place.
         listView.setAdapter(rebateAdapter);
         moneyTv = (AnimationTextView) getViewById(R.id.tv_rebate_money);
 
@@ -74,12 +84,12 @@
 
 
     /**
-     * Starts the offer list and the balance requests. The balance request also runs from onResume,
-     * so it is refreshed after returning from the buy or sell screens.
+     * Starts the offer list and the balance requests. Both also run from onResume, so they are
+     * refreshed after returning from the buy or sell screens.
      */
     @Override
     protected void eventOnClick() {
-        selectCollectionRecord();
+        selectCollectionRecord(false);
         getRechargeCount();
     }
 
@@ -92,6 +102,9 @@
                 break;
             case R.id.layout_dkjl:
                 goActivity(RechargeSellActivity.class);
+                break;
+            case R.id.ll_empty:
+                selectCollectionRecord(false);
                 break;
             case R.id.tv_explain:
                 new RechargeAlertDialog(mContext).show();
@@ -138,29 +151,40 @@
 
     /**
      * 查询充值券列表
-     */
-    private void selectCollectionRecord() {
+     *
+     * @param quiet true for a refresh the merchant did not ask for: no progress dialog, no toast
+     */
+    private void selectCollectionRecord(boolean quiet) {
+        if (listLoading) {
+            // A visible call that meets a quiet request turns it into a visible one, so the
+            // merchant sees the progress and any error.
+            if (listQuiet && !quiet) {
+                listQuiet = false;
+                showProgressDialog();
+            }
+            return;
+        }
         Map<String, String> params = ApiUtil.getParams();
         params.put("mer_no", UserData.getUserDataInSP().getMerchantNo());
-        // Only the list request shows the progress dialog, and both of its callbacks dismiss it.
-        showProgressDialog();
+        listLoading = true;
+        listQuiet = quiet;
+        // Only a visible list request shows the progress dialog, and both callbacks dismiss it.
+        if (!quiet) {
+            showProgressDialog();
+        }
         OkHttpClientManager.postAsyn(ApiUtil.get_rechargeCouponList, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                showToast(getString(R.string.network_err));
-                // On a network error the empty view is shown only if nothing was loaded before.
-                // id_swipe_ly keeps its current visibility.
-                if (rebateAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
+                finishListRequest();
+                if (!listQuiet) {
+                    showToast(getString(R.string.network_err));
                 }
+                showListOrEmpty();
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
+                finishListRequest();
                 try {
                     Gson gson = new Gson();
                     JsonHeader mJsonHeader = gson.fromJson(response, JsonHeader.class);
@@ -172,33 +196,56 @@
                         // objects.
                         ArrayList<Recharge> mList = gson.fromJson(arr.toString(), new TypeToken<ArrayList<Recharge>>() {
                         }.getType());
-                        // Items are appended. An empty array leaves the count as it was, which the
-                        // check below then uses.
-                        rebateAdapter.addAll(mList);
-                        if (rebateAdapter.getCount() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            id_swipe_ly.setVisibility(View.GONE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                            id_swipe_ly.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A server-reported failure only shows its message and leaves the
-                        // visibility as it was.
+                        replaceOffers(mList);
+                    } else if (!listQuiet) {
                         showToast(mJsonHeader.getHeader().getErrMsg());
                     }
                 } catch (Exception e) {
-                    // A parse failure applies the same empty-or-list rule without a toast.
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        id_swipe_ly.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        id_swipe_ly.setVisibility(View.VISIBLE);
-                    }
+                    // A parse failure shows no toast and keeps the offers loaded before.
                 }
+                showListOrEmpty();
             }
         });
+    }
+
+    /**
+     * Marks the list request as answered and dismisses its progress dialog if it has one.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (!listQuiet) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Puts the given offers in place of the current ones and keeps the scroll position if the new
+     * list still reaches it.
+     */
+    private void replaceOffers(ArrayList<Recharge> offers) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        rebateAdapter = new RechargeAdapter(mContext);
+        rebateAdapter.addAll(offers);
+        listView.setAdapter(rebateAdapter);
+        if (position < offers.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Shows the list if it has offers, and the empty view in its place if it has none.
+     */
+    private void showListOrEmpty() {
+        if (rebateAdapter.getCount() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            id_swipe_ly.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            id_swipe_ly.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -213,6 +260,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing while the first load is still running.
+        selectCollectionRecord(true);
         getRechargeCount();
     }
 }
